In managed levels the overworld spawn caps change all at once. On one tick the day cap applies in full, on the next the night cap does, and dawn flips them back just as abruptly. Whenever the two caps differ, hostile numbers are pushed to jump or stall at those two moments. The caps should instead move gradually from day to night over the last thousand daylight ticks, and from night to day over the first thousand. Night, the middle of the day, unmanaged levels, other dimensions, and the rules for light and for what counts as daytime must stay as they are.

The caps come out of spawnCap, which reads the Budget held for the current thread and hands its day flag to SpawnEcologyConfig.categoryCap. That flag is a boolean filled in by budget from daytime(level), and for an overworld level on the server daytime comes down to daylightTime. So the whole question of which cap applies rests on one comparison: the clock is below 13,000 or at least 23,000. Nothing lies between the two answers.

The consequence shows as soon as the configured day and night caps differ. Suppose, purely as an example, that categoryCap gives 20 by day and 70 by night. At time 12,999 the present code returns 20, and at 13,000 it returns 70. Fifty places open on a single tick, and the spawner probably fills them in a burst. At 23,000 the opposite happens: the cap drops to 20 while a night's worth of mobs may still be around, so new spawns in that category probably stall until the number falls.

A boolean cannot express anything between those two states, so the budget has to carry a proportion instead. I replace the day flag with a share that runs from 0, meaning the night caps, to 1, meaning the day caps. The cap is then a straight-line mix of the two configured values. Budget is a private record, so changing its second component cannot disturb anyone outside this class.

The first real decision is where the ramps sit. Centring them on 13,000 and 23,000 would look symmetrical, but it would lower or raise the cap during part of the night as well, and the night is the part that already behaves as intended. I put both ramps inside daylight: the evening one runs from 12,000 to 13,000 and the morning one from 23,000 to 24,000. The share reaches 0 exactly where daylightTime turns false, so there is no leftover step at the boundary, and every night tick keeps the full night cap.

The morning ramp ends exactly where the clock wraps to 0, which is an easy place to make a mistake. Rather than write separate formulas for the two pieces of daylight, I measure ticks since dawn with a floorMod and derive the ticks left until dusk from that. Daylight is 14,000 ticks long by these limits, so the two distances always add up to 14,000, and the smaller one divided by 1,000 and capped at 1 is the share. One expression then covers morning, noon and evening, and the wrap needs no special case.

With the same example caps, time 12,500 is 500 ticks before dusk, so the share is 0.5 and the cap becomes 45 where it is 20 today. At 12,999 the share is 0.001, the mix is 69.95 and the cap rounds to 70, which meets the 70 that applies at 13,000. At 23,250 the share is 0.25, the mix is 57.5 and the cap rounds to 58, again instead of 20. At 6,000 the nearer edge is 7,000 ticks away, so the share is capped at 1 and the answer stays 20.

Negative times deserve care because daylightTime already handles them through floorMod. I reduce the time to a clock value first and only then subtract the dawn tick, which keeps the subtraction small for any long input. A time of -500 maps to clock 23,500, which is halfway up the morning ramp, so it gives 0.5 just as 23,500 does.

Outside the ramps I want the result to be exactly what categoryCap gives now, not something that passes through floating-point arithmetic. So the budget asks for the night cap alone when the share is 0 and for the day cap alone when it is 1, and calls categoryCap twice only in between. If a category has the same cap by day and by night, the mix is that same number at every share, so categories that do not distinguish the two are unaffected even at twilight.

The other exits keep their meaning. With no open budget, spawnCap still returns the value it was given, and so does a budget for an unmanaged level. A managed level that is not the overworld never counts as daytime here, so its share is 0 and it still gets the night cap. I base the level variant of the share on daytime rather than reading the clock directly so that this cannot drift apart from the existing test.

The share is read once, when the budget opens. I know that the natural spawner mixin wraps its work in a try-with-resources around budget(level), so every cap lookup made on that thread while the scope is open uses the same mix. Working the share out inside spawnCap would need a level there, which its signature does not have, and it could in principle give two categories in the same pass different moments of the ramp.

I deliberately leave daytime and daylightTime as yes-or-no questions with the same answers. The light rule needs a definite answer, since the sky is either reported as dark for a check or it is not. SpawnEcology also reads daytime(level) for its own day value, and a change in what that returns would reach well past the caps. Whether that class also compares its census with a day or night cap still has to be checked; if it does, it probably keeps the hard switch there and could later use the same share.

One effect of the ramp should be understood by anyone tuning the caps. If the day cap is set very low, or to zero, the first and last thousand ticks of daylight now allow more than that, because they are on the way to or from the night value. That is the point of a gradual change, and the pure day figure still holds from clock 0 through 12,000. I keep the ramp length as a constant beside the dusk and dawn ticks and do not add a setting for it, since the two existing caps already describe both ends.

For the mix itself I convert to double before subtracting, so an extreme pair of caps cannot overflow an int on the way. Rounding to the nearest whole number keeps the result between the two caps, whichever of them is larger. Truncating would also stay in range, but it would favour the lower cap at both ends of the day and delay the last step up to the higher one.

A test can pin most of this without a world, because the share is a function of a plain time and the mix is a function of two ints and a share. I would check shares of 0 at 13,000, 22,999 and 23,000, 0.5 at 12,500 and 23,500, and 1 at 0, 6,000 and 12,000, plus -500 for the negative case. For the mix, 70 and 20 at 0.25 should give 58, and equal caps should come back unchanged. It is also worth asserting that daylightTime still turns at 13,000 and 23,000, since its limits now come from the same constants as the ramp.

@@ -1,9 +1,10 @@
 /*
  * Changes natural overworld hostile spawning during daylight hours. Spawn checks run the original
  * rule with the sky reported as dark, block light anywhere rejects the spawn, and caves reject
- * block-lit spots at any hour. State passes to the separate skyDarken and spawnCap hooks through
- * thread-local values. These values are set by scope and restored when the returned Scope closes,
- * so callers must use try-with-resources.
+ * block-lit spots at any hour. Spawn caps do not switch at once: they move between the night and
+ * day values over the first and last thousand daylight ticks. State passes to the separate
+ * skyDarken and spawnCap hooks through thread-local values. These values are set by scope and
+ * restored when the returned Scope closes, so callers must use try-with-resources.
  */
 package com.elneren.megacore.world;
 
@@ -23,10 +24,22 @@
 
 /**
  * Lets natural hostiles spawn in the overworld by day as if the sky were dark,
- * except where any block light falls, and applies day-specific spawn caps.
+ * except where any block light falls, and applies day-specific spawn caps that
+ * blend into the night caps at either end of the day.
  */
 public final class DaytimeHostilePolicy {
 	public static final int NIGHT_SKY_DARKEN = 11;
+	/**
+	 * Clock length of a day, and the ticks where night starts and daylight returns.
+	 */
+	private static final long DAY_TICKS = 24_000L;
+	private static final long DUSK = 13_000L;
+	private static final long DAWN = 23_000L;
+	/**
+	 * How long the caps take to cross over at each end of the day. Both ramps lie inside daylight,
+	 * so the whole night keeps the full night cap.
+	 */
+	private static final long TWILIGHT_TICKS = 1_000L;
 	/**
 	 * Holds the level whose spawn check is running on this thread, and is null otherwise.
 	 */
@@ -36,7 +49,22 @@
 	 * close() throws no checked exception, so try-with-resources needs no catch.
 	 */
 	@FunctionalInterface public interface Scope extends AutoCloseable { @Override void close(); }
-	private record Budget(boolean managed, boolean day) {}
+	/**
+	 * Spawn-cap context of one pass. dayShare runs from 0 (night caps) to 1 (day caps) and is read
+	 * once when the budget opens, so every category in the pass uses the same mix.
+	 */
+	private record Budget(boolean managed, double dayShare) {
+		/**
+		 * Asks for both caps only during a ramp; otherwise the one configured cap applies as is.
+		 */
+		int cap(MobCategory category, int original) {
+			if (!managed) return original;
+			if (dayShare <= 0.0) return SpawnEcologyConfig.categoryCap(category, false, original);
+			if (dayShare >= 1.0) return SpawnEcologyConfig.categoryCap(category, true, original);
+			return blend(SpawnEcologyConfig.categoryCap(category, false, original),
+					SpawnEcologyConfig.categoryCap(category, true, original), dayShare);
+		}
+	}
 	/**
 	 * Holds the current thread's spawn-cap context while a budget Scope is open.
 	 */
@@ -51,6 +79,9 @@
 				SpawnEcologyConfig.ordinaryCap(false), SpawnEcologyConfig.ordinaryCap(true)));
 	}
 
+	/**
+	 * The light rules switch on this all at once. Only the caps ramp, through dayShare.
+	 */
 	public static boolean daytime(Level level) {
 		return !level.isClientSide && level.dimension().equals(Level.OVERWORLD)
 				&& daylightTime(level.getDayTime());
@@ -61,8 +92,28 @@
 	 * negative times, for example -1,000 maps to 23,000, which is daylight.
 	 */
 	public static boolean daylightTime(long time) {
-		long clock = Math.floorMod(time, 24_000L);
-		return clock < 13_000L || clock >= 23_000L;
+		long clock = Math.floorMod(time, DAY_TICKS);
+		return clock < DUSK || clock >= DAWN;
+	}
+
+	/**
+	 * Share of the day caps in force at a time: 0 all night, rising to 1 over the first
+	 * TWILIGHT_TICKS of daylight and falling back to 0 over the last. Counting from dawn keeps
+	 * the morning ramp in one piece where the clock wraps to 0.
+	 */
+	public static double dayShare(long time) {
+		if (!daylightTime(time)) return 0.0;
+		long sinceDawn = Math.floorMod(Math.floorMod(time, DAY_TICKS) - DAWN, DAY_TICKS);
+		long untilDusk = DAY_TICKS - DAWN + DUSK - sinceDawn;
+		long edge = Math.min(sinceDawn, untilDusk);
+		return Math.min(1.0, (double) edge / TWILIGHT_TICKS);
+	}
+
+	/**
+	 * Follows daytime, so client levels and other dimensions stay at the night caps.
+	 */
+	public static double dayShare(Level level) {
+		return daytime(level) ? dayShare(level.getDayTime()) : 0.0;
 	}
 
 	public static boolean affects(MobSpawnType reason, EntityType<?> type) {
@@ -99,10 +150,10 @@
 
 	/**
 	 * The caller must close the Scope, or later cap lookups on this thread would keep using this
-	 * budget.
+	 * budget. Day and night caps are mixed for the time at which the budget opens.
 	 */
 	public static Scope budget(Level level) {
-		return scope(DAY_BUDGET, new Budget(SpawnEcology.managed(level), daytime(level)));
+		return scope(DAY_BUDGET, new Budget(SpawnEcology.managed(level), dayShare(level)));
 	}
 
 	/**
@@ -110,8 +161,14 @@
 	 */
 	public static int spawnCap(MobCategory category, int original) {
 		Budget budget = DAY_BUDGET.get();
-		return budget == null || !budget.managed ? original
-				: SpawnEcologyConfig.categoryCap(category, budget.day, original);
+		return budget == null ? original : budget.cap(category, original);
+	}
+
+	/**
+	 * Rounds to the nearest whole cap, so the result never leaves the range between the two.
+	 */
+	static int blend(int night, int day, double dayShare) {
+		return (int) Math.round(night + ((double) day - night) * dayShare);
 	}
 
 	public static boolean attempt(float roll) {
